The two GPS dialogs behave differently for no good reason. When GPS is off, tapping the floating indicator opens the enable-GPS prompt but leaves the indicator on screen. It can be tapped again, and each tap stacks another prompt. The buttons of an earlier prompt then close the newest one instead of their own. Closing that prompt also never brings the indicator back through the usual show event. The enable-GPS prompt should behave like the run prompt: the indicator hides while it is open and returns when the user closes it. Only one GPS dialog should ever be on screen.

Tapping the indicator leads into showGpsSprtDialog. It checks the GPS provider through the AMap proxy. If the provider is off it calls showGpsOpenDialog. If it is on, it clears isShouldShowIndicator, posts GpsRunStatus.dismiss on "GpsIndicator" and builds the run dialog. Each dialog is built with its own inline AlertDialog.Builder, a TYPE_SYSTEM_ALERT window type and its own dismiss listener. The two listeners are not the same. The run dialog's listener sets the flag back to true either way, and on a user close it also posts GpsRunStatus.show. The open-GPS dialog's listener only touches the flag on an automatic close, and then only sets it to true, which it already was.

The open-GPS path never hides anything. isShouldShowIndicator stays true and no dismiss event goes out, so the indicator stays on screen and stays tappable while the prompt is up. A second tap calls showGpsSprtDialog again and finds the provider still off. showGpsOpenDialog then builds a second dialog and stores it in mOpenGpsDialog. The first dialog is still showing, but its button handlers call mOpenGpsDialog.dismiss() through the field, so they now close the second dialog. After two taps the user sees two prompts. Pressing "left" on the one underneath closes the one on top and opens the run map, and the lower prompt stays until back is pressed.

A concrete case with GPS off: the user taps the indicator once and then presses the right button. Today the dialog closes, openGps runs, and the listener sees isAutoDismiss false, so it does nothing. Nothing hid the indicator, so nothing needs restoring, but the indicator was also sitting beside an open system-alert prompt the whole time. With the change, the tap clears isShouldShowIndicator and posts dismiss before the prompt appears. Pressing the right button closes the prompt as a user close, which sets the flag back to true and posts show. That is the same sequence the run dialog already produces when its left button is pressed.

I want both dialogs to follow the run dialog's contract. The indicator is hidden while a dialog is up. A user close restores the flag and posts show. An automatic close from "GpsHideDialog" restores the flag without posting show. On top of that, no new dialog should open while either one is showing. Hiding the indicator removes the usual way to trigger a second dialog. The explicit guard also covers calls to showGpsSprtDialog or showGpsOpenDialog from anywhere else, for example from the base class or from CheckAppService, which extends this class.

Since both dialogs are to behave the same, I move their shared parts into private helpers instead of keeping two near-identical inline blocks. One helper builds the AlertDialog around the inflated view, sets the window type before anything can call show(), and attaches a single dismiss listener. That listener always sets isShouldShowIndicator to true. It clears isAutoDismiss when that is set, and posts show otherwise. This is the run dialog's current listener with the duplicated assignment pulled out of the branches. A second helper hides the indicator: it clears the flag and posts GpsRunStatus.dismiss on "GpsIndicator", the exact pair showGpsSprtDialog does today. A third reports whether mDialog or mOpenGpsDialog is non-null and showing, which is the same test listenHideDialog makes for each field.

The obvious smaller fix would be to copy the flag-clear and dismiss post into showGpsOpenDialog and edit its dismiss listener in place. That would leave two listeners meant to be identical and written apart, and the current mismatch shows how easily such copies drift. A single factory makes "both GPS dialogs dismiss the same way" a property of the code rather than of two copies. The comment about setting the window type before show() moves into the factory with the call it describes.

The guard goes at the top of both show methods. In showGpsSprtDialog it runs before the provider check. So if GPS is switched on while the open-GPS prompt is still up, a stray call does not open the run dialog on top of it. In showGpsOpenDialog it protects direct callers, since the method is a protected override that may be called from outside showGpsSprtDialog. When the call comes through showGpsSprtDialog, the second guard always passes, which is harmless. The indicator is hidden after the guard, never before, so an ignored call does not hide an indicator that no dialog will bring back.

The guard also matters for isAutoDismiss. It is one boolean shared by both listeners. listenHideDialog sets it before dismissing whichever dialog is showing, and the listener clears it. With both dialogs up at once, the event could dismiss both, and the first listener to run would clear the flag for the second. That second dialog would then look like a user close and post show right after an automatic close. With at most one dialog showing, each automatic dismiss is paired with exactly one listener read.

A second example: the run dialog is showing and something posts on "GpsHideDialog". listenHideDialog finds mDialog showing, sets isAutoDismiss and dismisses it. The shared listener sets isShouldShowIndicator to true, clears isAutoDismiss and posts nothing. That matches the run dialog's auto branch today. For the open-GPS dialog, the same event now first undoes the hide done when the prompt opened, which is the behaviour its comment was aiming at.

Some behaviour changes on purpose. The open-GPS dialog's left and right buttons now lead to a show post after the close, as the run dialog's buttons do. Back-button and outside-touch closes of the open-GPS prompt also post show, since they count as user closes. Nothing changes for the run dialog beyond the new guard. Its buttons, its event order and its final flag value are the same as before. listenHideDialog stays as it is, and so do openGps, the layouts, the event tags and the GpsRunStatus values. These tags are probably what the indicator view and whoever sends "GpsHideDialog" depend on, so they must stay untouched.

Comments need updating in four places. The field comment now says that at most one dialog shows at a time and that a show call made meanwhile is ignored. The comment on the open-GPS listener, which says a button close leaves the flag unchanged, goes away with that listener. The explanation of why the flag is cleared and the dismiss event posted moves onto the hide helper. The new listener's comment states the shared rule for both dialogs.

A test should check the GPS-off tap: isShouldShowIndicator becomes false, exactly one dismiss is posted on "GpsIndicator", and one dialog is showing. It should check that pressing a button on that prompt sets the flag back to true and posts show once. It should check that "GpsHideDialog" during either dialog sets the flag to true, posts no show and leaves isAutoDismiss false. It should also call showGpsSprtDialog and showGpsOpenDialog while a dialog is up and confirm that neither the dialog fields nor the event count change.

All the helpers use only what the file already imports: AlertDialog, Dialog, DialogInterface, View, WindowManager and EventBus, plus GpsTag for the status values. Only private members are added. CheckAppService's extension of this class and its use of the protected show methods compile unchanged.

@@ -29,13 +29,19 @@
     private boolean isAutoDismiss;
     /**
      * Both dialog fields are replaced with a new instance on every show call, so the button
-     * handlers always dismiss the latest one.
+     * handlers always dismiss the latest one. At most one of the two is showing at a time: a
+     * show call made while either is up is ignored.
      */
     private Dialog mDialog;
     private Dialog mOpenGpsDialog;
 
     @Override
     protected void showGpsOpenDialog() {
+        if (isGpsDialogShowing()) {
+            return;
+        }
+        // Like the run dialog, the enable prompt keeps the indicator hidden while it is open.
+        hideIndicator();
         View v = View.inflate(BaseDialogGpsService.this, R.layout.dialog_open_gps, null);
 
         // The left button skips GPS and goes straight to the run map; the right button hands off
@@ -56,37 +62,23 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(v);
-        mOpenGpsDialog = builder.create();
-        // The window type must be set before show(); a dialog built with a Service context has no
-        // activity token to attach to.
-        mOpenGpsDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        mOpenGpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Only an automatic close restores isShouldShowIndicator here; a button close
-                // leaves the flag unchanged.
-                if (isAutoDismiss) {
-                    isShouldShowIndicator = true;
-                    isAutoDismiss = false;
-                }
-            }
-        });
+        mOpenGpsDialog = createGpsDialog(v);
         mOpenGpsDialog.show();
     }
 
     @Override
     protected void showGpsSprtDialog() {
+        // A GPS dialog already on screen wins; stacking a second one would leave the first with
+        // buttons that dismiss the newer instance.
+        if (isGpsDialogShowing()) {
+            return;
+        }
         // GPS state is read through the AMap proxy, so a disabled provider gets the enable prompt
         // instead of the run prompt.
         if (!LocationManagerProxy.getInstance(this).isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             showGpsOpenDialog();
         } else {
-            // Clearing the flag stops showDesk from re-adding the overlay while this dialog is up,
-            // and the event asks "GpsIndicator" listeners to hide it.
-            isShouldShowIndicator = false;
-            EventBus.getDefault().post(GpsTag.GpsRunStatus.dismiss, "GpsIndicator");
+            hideIndicator();
             View v = View.inflate(BaseDialogGpsService.this, R.layout.pop_realtime_run, null);
 
             v.findViewById(R.id.bt_left).setOnClickListener(new View.OnClickListener() {
@@ -104,24 +96,7 @@
                 }
             });
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(v);
-            mDialog = builder.create();
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Both branches allow the indicator again, but only a user close also posts
-                    // show on "GpsIndicator".
-                    if(isAutoDismiss){
-                        isShouldShowIndicator = true;
-                        isAutoDismiss = false;
-                    }else{
-                        isShouldShowIndicator = true;
-                        EventBus.getDefault().post(GpsTag.GpsRunStatus.show, "GpsIndicator");
-                    }
-                }
-            });
-            mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            mDialog = createGpsDialog(v);
             mDialog.show();
         }
     }
@@ -143,4 +118,44 @@
     private void openGps() {
         openGPS(this);
     }
+
+    private boolean isGpsDialogShowing() {
+        return (mDialog != null && mDialog.isShowing())
+                || (mOpenGpsDialog != null && mOpenGpsDialog.isShowing());
+    }
+
+    /**
+     * Clearing the flag stops showDesk from re-adding the overlay while a GPS dialog is up, and
+     * the event asks "GpsIndicator" listeners to hide it.
+     */
+    private void hideIndicator() {
+        isShouldShowIndicator = false;
+        EventBus.getDefault().post(GpsTag.GpsRunStatus.dismiss, "GpsIndicator");
+    }
+
+    /**
+     * Builds a system-alert dialog around the given content. Both GPS dialogs share one dismiss
+     * rule: the indicator is allowed again either way, but only a user close also posts show on
+     * "GpsIndicator"; an automatic close posts nothing.
+     */
+    private Dialog createGpsDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(content);
+        Dialog gpsDialog = builder.create();
+        // The window type must be set before show(); a dialog built with a Service context has no
+        // activity token to attach to.
+        gpsDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        gpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShouldShowIndicator = true;
+                if(isAutoDismiss){
+                    isAutoDismiss = false;
+                }else{
+                    EventBus.getDefault().post(GpsTag.GpsRunStatus.show, "GpsIndicator");
+                }
+            }
+        });
+        return gpsDialog;
+    }
 }
